While a passport stays in front of the camera, `PassportMrzScanner` passes every successful SDK result to `onMrzScanned`, even when it is the document just delivered. A screen that navigates or starts a lookup from that callback has to filter the repeats itself.

Let callers choose, in milliseconds, how long the same document is held back after it has been delivered. A different document must still arrive at once, and so must the first result after the scanner is switched off and on again. Callers who do not ask for this must see no change, and error reporting stays as it is.

Today the `onSuccess` lambda builds an `MrzData` from `documentNumber`, `dateOfBirth` and `dateOfExpiry`, logs "SDK success" and calls `onMrzScanned`. Nothing in that path looks at what was delivered before. The config sets `emitIntervalMs` to 100, which suggests that the SDK can report a readable document again roughly every 100 ms while it stays in view. I infer that from the name, so it still has to be checked against the SDK. Whatever the real rate is, the wrapper forwards each success it receives.

That is awkward for a callback whose usual purpose is to do something once. A caller could set `isActive` to false on the first result, but more results can arrive before recomposition takes the scanner away. A caller that keeps the scanner open to read several passports cannot use that approach at all. The wrapper sees every result and knows when an activation begins, so it is the natural place for the filter.

I considered raising `emitIntervalMs` instead, since it is already in the config. Judging by its name, it would slow down all results, including the first read of a second passport, and it takes no account of which document was read. What I want depends on the document, so the check belongs in `onSuccess`. I add a `repeatIntervalMs` parameter with a default of 0, placed after `modifier` so that existing positional arguments keep their meaning.

The decision goes into a small private class, `RepeatFilter`, which holds the key of the last delivered document and the time of that delivery. A result is held back only if its key equals the last one and less than `repeatIntervalMs` has passed since the delivery. If the interval is zero or negative, `shouldDeliver` returns true before it reads any state, so the default path calls `onMrzScanned` for every success exactly as now.

Take an interval of 2000 and the same passport reported at 10000, 10100 and 12000 ms on the elapsed clock. The present code calls `onMrzScanned` three times. With the filter, the first result is delivered, the second is held back because 100 is less than 2000, and the third is delivered because 2000 is not less than 2000. If another passport is read at 10150, its key differs and it goes through immediately. With the interval left at 0, all of these results are delivered.

The window runs from the last delivery and is not extended by results that are held back. A passport left on the table is therefore delivered again once per interval, which is easy to predict, and a caller who wants it once per activation can pass a very large value. Only the last document is remembered, so going from one passport to another and back delivers the first one again. I think that is right, because the user has deliberately presented it a second time.

The key is a list of the same three SDK fields that go into `MrzData`. Comparing `MrzData` instances would depend on that class defining equality, and I would rather not rest the feature on that. One consequence is that a misread character makes a different key, so that result is delivered as a new document. Holding it back would mean guessing which read is correct, and the filter should not do that.

The filter is remembered with `isActive` as its key, so each activation starts with an empty one and the first result after switching back on is always delivered. It has to survive ordinary recomposition, otherwise any state change in the caller would let a repeat through. The config sets `maxParallel` to 2, and I do not want to assume that results always arrive on one thread, so `shouldDeliver` is synchronized. I use `SystemClock.elapsedRealtime()` because wall-clock time can jump when the device adjusts its clock.

Results that are held back also skip the "SDK success" line, so that message keeps matching actual deliveries. The `onError` path is left alone, and the header comment has to mention the exception for repeats. Because `shouldDeliver` takes the time as an argument, its rules can be tested without a real clock. Tests should pin down the default of 0, the exact boundary at the interval, a changed document inside the window, and a fresh delivery after `isActive` goes from true to false and back.

@@ -1,11 +1,13 @@
 /*
  * Wraps the SDK's MRZ scanner screen in a composable that shows it only while isActive is true.
- * Each successful SDK result is mapped into MrzData, and SDK errors are logged and then passed to
+ * Each successful SDK result is mapped into MrzData and passed to the caller, except that repeats
+ * of the same document are held back for repeatIntervalMs. SDK errors are logged and then passed to
  * the caller. The scanner config is remembered for the life of the composition, and two effects
  * keyed on isActive log each activation change.
  */
 package dk.torberel.core.passport
 
+import android.os.SystemClock
 import android.util.Log
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
@@ -15,12 +17,34 @@
 import com.torrifen.passportsdk.mrz.MrzScannerConfig
 import com.torrifen.passportsdk.ui.MrzScannerScreen
 
+// Remembers only the last delivered document, so a different document always passes at once.
+private class RepeatFilter {
+    private var lastKey: List<Any?>? = null
+    private var lastDeliveredAtMs = 0L
+
+    // Synchronized so that results arriving on different threads cannot both pass as the first one.
+    @Synchronized
+    fun shouldDeliver(key: List<Any?>, nowMs: Long, repeatIntervalMs: Long): Boolean {
+        if (repeatIntervalMs <= 0L) return true
+
+        // Measured from the last delivery; results that are held back do not extend the interval.
+        val isRepeat = key == lastKey && nowMs - lastDeliveredAtMs < repeatIntervalMs
+        if (isRepeat) return false
+
+        lastKey = key
+        lastDeliveredAtMs = nowMs
+        return true
+    }
+}
+
 @Composable
 fun PassportMrzScanner(
     isActive: Boolean,
     onMrzScanned: (MrzData) -> Unit,
     onError: (Throwable) -> Unit,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    // How long the same document is held back after a delivery; 0 delivers every SDK result.
+    repeatIntervalMs: Long = 0L
 ) {
     // Remembered without keys, so the config is built once and kept across recompositions.
     val config = remember {
@@ -33,6 +57,9 @@
             emitIntervalMs = 100
         )
     }
+
+    // Keyed on isActive, so the first result after each activation is always delivered.
+    val repeatFilter = remember(isActive) { RepeatFilter() }
 
     // Restarts only when isActive changes, so it logs each toggle rather than each recomposition.
     LaunchedEffect(isActive) {
@@ -67,13 +94,17 @@
         config = config,
         modifier = modifier,
         onSuccess = { mrzInfo ->
-            val mrzData = MrzData(
-                passportNumber = mrzInfo.documentNumber,
-                dateOfBirth = mrzInfo.dateOfBirth,
-                dateOfExpiry = mrzInfo.dateOfExpiry
-            )
-            Log.d("PassportMrzScanner", "SDK success")
-            onMrzScanned(mrzData)
+            // Two results are the same document when every field that reaches MrzData is equal.
+            val documentKey = listOf(mrzInfo.documentNumber, mrzInfo.dateOfBirth, mrzInfo.dateOfExpiry)
+            if (repeatFilter.shouldDeliver(documentKey, SystemClock.elapsedRealtime(), repeatIntervalMs)) {
+                val mrzData = MrzData(
+                    passportNumber = mrzInfo.documentNumber,
+                    dateOfBirth = mrzInfo.dateOfBirth,
+                    dateOfExpiry = mrzInfo.dateOfExpiry
+                )
+                Log.d("PassportMrzScanner", "SDK success")
+                onMrzScanned(mrzData)
+            }
         },
         onError = { throwable ->
             // Summarises at most five levels of the cause chain
